When the carrier answers for an order that travels as several parcels, the tracking screen only shows the scans of one of them. The others are silently dropped, so a customer can read "delivered" as the current status while another parcel is still on its way.

The timeline should cover the carrier scans of every parcel. When more than one parcel has scans, each scan row should say which parcel it belongs to. If the newest event is then a carrier scan, the current status should give the latest scan of each parcel. Orders with a single parcel must look as they do today.

The carrier parser takes the scans object, asks it for its keys, and enters the block behind a plain hasNext check. Inside, it calls next once and loops over the array under that key. Nothing goes back for a second key, and the comment there says as much: only the array under the first key is read. Whatever sits under the other keys never becomes a tracking entry.

The shape of the data suggests that each key stands for one parcel, probably by its tracking number, since the value is an array of scans with a status and a location. If that holds, an order split over two boxes loses a whole box on this screen. I should confirm the meaning of the key with the service, but reading every key is right whatever it turns out to be, because dropping scans without a trace helps nobody.

The loss does the most harm in the headline. onResponse takes the first item of the sorted list and shows its description as the current status. With one box missing from the list, the newest event on screen can be a delivery while the box that is still moving is absent. The customer then has no hint that anything else is under way.

Take a scans object with P1 holding one scan, status "Delivered" and location "Pune", and P2 holding one later scan, "In Transit" and "Delhi". Suppose the keys come out in that order and no order-status entry is newer. Under the present lines only P1 is read, so the timeline gains one scan row and the headline reads "Delivered Pune". P2 leaves no mark at all.

With the change, the same input gives two scan entries, P2 ahead of P1 because the list is sorted newest first. The rows read "P2: In Transit Delhi" and "P1: Delivered Pune" after their grey dates, and the headline carries those same two texts on two lines. With P1 alone in the object, the row and the headline stay at "Delivered Pune" with no prefix.

The first step is turning the hasNext check into a loop and reading the key into a local. I keep the try inside that loop, not around it, so a value that is not an array, or a scan without a status, costs only the rest of its own parcel. The scans already added before the failure stay in the list, because the entries go straight into the shared list as they do now.

Reading all keys is not enough on its own. Two interleaved streams of scans in one timeline would read like a single parcel jumping between cities, with a delivery in the middle and transit scans after it. So each entry has to remember its parcel, and the row has to say it. I put that on OrderTrackingBean as one more public field, in the style of the fields next to it.

I could instead write the key into the description while parsing, which needs no new field. I decide against it for two reasons. The lines after the description's assignment probably inspect that text to pick out milestones, so a prefix could disturb them. And the parser would have to know in advance whether a label is wanted, although that depends on what all the keys together deliver.

Whether to label is therefore decided when the list is displayed. Counting the keys of the scans object would be shorter, but a second key with an empty array would then put labels on an order where only one parcel has anything to show. Looking for two different parcels among the entries themselves avoids that. Order-status entries carry no parcel, so they never count towards it and never get a prefix.

The headline needs a rule of its own. If the newest event is an order-status entry, it speaks for the whole order, and I leave its description alone as the status. If it is a carrier scan and several parcels are present, I walk the sorted list and take the first entry met for each parcel, which is that parcel's latest scan. Prefixing only the single newest scan would be simpler, but it would still hide a box that last moved yesterday.

Scans whose date cannot be read should end up at the bottom if their sort key stays at zero. For a parcel with nothing but such scans, the walk still finds one, so the parcel appears in the status with the first of them in list order. Its rows would show whatever the date text holds today, since I do not touch that part of the row.

The status view now may receive text with a line break in it. If the layout limits that view to one line, the second parcel would be cut off, so the layout still has to be checked. Links are a separate matter: this work concerns scans, and the way a carrier link is picked and opened stays as it is.

Other code is little affected. CustomerSupportActivity and OrderActions only start this screen through an Intent, and nothing about the launch changes. VerticalBazooka accepts a list of OrderTrackingBean, and an additional public field on that class does not break it. The comments that describe the first key, the first item as status and the row text all stop being true, so they need to change with the code, as does the summary at the top.

A test should feed the parser two parcels and check that entries of both come back, each with its parcel. It should cover a broken first parcel followed by a sound one, and a second key with an empty array, where no prefix may appear. For the status, it should pin down three cases: one parcel gives the bare description, two parcels give one line each with the newest first, and a newer order-status entry wins over both.

@@ -3,7 +3,8 @@
  * two chained requests. The order-status request builds a history list and fills the horizontal
  * MyBazooka checkpoints, and its parser stores the entries in orderTrackingBeanList. Whether that
  * request succeeds or fails, its callback starts the carrier request. The carrier request's
- * parseData merges carrier scans with the stored entries, newest first. onResponse draws the
+ * parseData merges the carrier scans of every parcel with the stored entries, newest first, and
+ * scan rows name their parcel when several parcels have scans. onResponse draws the
  * merged list as rows of the vertical timeline and shows the carrier link, or hides the tracking
  * views and shows a toast when the list is empty. The first parser shares bazookaValue,
  * shippedDate, deliveredDate and isRTOOrder with the checkpoint-building step that follows it.
@@ -427,12 +428,16 @@
                 if (dataJsonObject.has("scans")) {
                     dataJsonObject = dataJsonObject.getJSONObject("scans");
                     Iterator iterator = dataJsonObject.keys();
-                    if (iterator.hasNext()) {
+                    // Each key of scans stands for one parcel, and the arrays of all keys are read.
+                    while (iterator.hasNext()) {
+                        String parcel = (String) iterator.next();
+                        // Failures are caught per parcel, so a malformed one does not cost the
+                        // scans of the others.
                         try {
-                            // Only the array under the first key of scans is read.
-                            JSONArray jsonArray = dataJsonObject.getJSONArray((String) iterator.next());
+                            JSONArray jsonArray = dataJsonObject.getJSONArray(parcel);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 OrderTrackingBean trackingBean = new OrderTrackingBean();
+                                trackingBean.parcel = parcel;
                                 trackingBean.status = jsonArray.getJSONObject(i).getString("status");
                                 // The description joins status and location with a space.
                                 trackingBean.description = jsonArray.getJSONObject(i).getString("status") + " " + jsonArray.getJSONObject(i).getString("location");
@@ -496,9 +501,9 @@
         progressBar.setVisibility(View.GONE);
         findViewById(R.id.ll_bazookaWrap).setVisibility(View.VISIBLE);
         tvUrl.setText(url);
-        // After the descending sort, the first item is the newest event, and its description
-        // becomes the current status.
-        carrierStatus = orderTrackingBeanList.get(0).description;
+        // After the descending sort, the first item is the newest event. It supplies the current
+        // status, unless several parcels have to be reported side by side.
+        carrierStatus = getCurrentStatus(orderTrackingBeanList);
         ((TextView) findViewById(R.id.tv_status)).setText(carrierStatus);
         // Hides the link row when parseData found no url.
         if (!Utils.objectValidator(url)) {
@@ -528,11 +533,68 @@
         Toast.makeText(this, "Tracking not available this order. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells whether the list holds carrier scans of at least two parcels. Order-status entries
+     * carry no parcel and are ignored.
+     */
+    private boolean hasSeveralParcels(List<OrderTrackingBean> trackingList) {
+        String firstParcel = null;
+        for (OrderTrackingBean trackingBean : trackingList) {
+            if (trackingBean.parcel == null) {
+                continue;
+            }
+            if (firstParcel == null) {
+                firstParcel = trackingBean.parcel;
+            } else if (!firstParcel.equals(trackingBean.parcel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the parcel in front of a carrier scan's description, for example "P1: Shipped Pune".
+     * Order-status entries keep their plain description.
+     */
+    private String getParcelDescription(OrderTrackingBean trackingBean) {
+        if (trackingBean.parcel == null) {
+            return trackingBean.description;
+        }
+        return trackingBean.parcel + ": " + trackingBean.description;
+    }
+
+    /**
+     * Expects a non-empty list sorted newest first. Returns the newest description, or one line
+     * per parcel with its latest scan when the newest event is a scan and several parcels have
+     * scans.
+     */
+    private String getCurrentStatus(List<OrderTrackingBean> trackingList) {
+        OrderTrackingBean newestBean = trackingList.get(0);
+        if (newestBean.parcel == null || !hasSeveralParcels(trackingList)) {
+            return newestBean.description;
+        }
+        List<String> seenParcels = new ArrayList<>();
+        StringBuilder currentStatus = new StringBuilder();
+        for (OrderTrackingBean trackingBean : trackingList) {
+            // The first entry met for a parcel is its latest scan; older ones are skipped.
+            if (trackingBean.parcel == null || seenParcels.contains(trackingBean.parcel)) {
+                continue;
+            }
+            if (!seenParcels.isEmpty()) {
+                currentStatus.append("\n");
+            }
+            seenParcels.add(trackingBean.parcel);
+            currentStatus.append(getParcelDescription(trackingBean));
+        }
+        return currentStatus.toString();
+    }
+
     private void createBazooka(List<OrderTrackingBean> orderTrackingBeanList) {
         // Returns without adding rows for a null or empty list.
         if (orderTrackingBeanList == null || orderTrackingBeanList.size() <= 0) return;
         LinearLayout statusContainer = (LinearLayout) findViewById(R.id.ll_bazooka);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+        boolean isSplitOrder = hasSeveralParcels(orderTrackingBeanList);
         for (int i = 0; i < orderTrackingBeanList.size(); i++) {
             OrderTrackingBean orderTrackingBean = orderTrackingBeanList.get(i);
             if (orderTrackingBean != null && orderTrackingBean.description != null) {
@@ -551,8 +613,10 @@
                 if (i == orderTrackingBeanList.size() - 1) {
                     statusLine.setVisibility(View.GONE);
                 }
-                // Shows the date in grey parentheses before the description.
-                status.setText(Html.fromHtml("<font color ='#777777'>(" + orderTrackingBean.changedDate + ")</font> " + orderTrackingBean.description));
+                // Shows the date in grey parentheses before the description. When several parcels
+                // have scans, the parcel stands between the two.
+                String rowText = isSplitOrder ? getParcelDescription(orderTrackingBean) : orderTrackingBean.description;
+                status.setText(Html.fromHtml("<font color ='#777777'>(" + orderTrackingBean.changedDate + ")</font> " + rowText));
                 statusContainer.addView(statusContainerView);
             }
 
@@ -567,6 +631,11 @@
         public String changedDate;
         public String description;
         public String status;
+        /**
+         * Key under which the carrier lists the scans of this parcel, or null for order-status
+         * entries, which concern the whole order.
+         */
+        public String parcel;
         /**
          * 1 marks a milestone drawn with a filled point; 2 marks an ordinary event.
          */
